Building a QR code command is slower and more wasteful than it needs to be. The command is a fixed 41-byte frame around the encoded text. Today it is assembled by first creating five separate small arrays and then chaining five concatenations. Each step copies everything built so far into a new buffer. Receipt and label jobs call this for every QR code they print, so the churn repeats on every ticket. The output should be assembled directly, with the bytes sent to the printer unchanged, including for empty data.

printQrCode encodes the data to GBK with ByteUtils.utf8ToGbkBytes. It then builds five local arrays: model, moduleSize, level, store and print. Finally it stitches them together with five successive HexUtils.concat calls, each feeding its result into the next. The concat result is reassigned every time, so each call probably returns a new array holding both inputs. Each step therefore copies again everything it has already built. Only the last array is returned. Every other buffer, and the five header arrays, become garbage as soon as the method returns.

This method sits on the printing path. The 80mm driver wraps it between alignment commands, and the 58mm and 80mm screens add it to their command lists. A receipt with a QR code reaches it once per ticket, and batch printing reaches it once per ticket in a loop. On Android, short-lived garbage like this adds collector pressure in exactly the code that streams data to the printer.

The fix is to work out the final size once, allocate a single array and write every byte into place. The size is fully known before anything is written. The model frame is 9 bytes, and the module size, error level, store and print frames are 8 bytes each, so the fixed part is 41 bytes plus the length of the encoded content. I keep that as a named constant with a comment explaining where 9 + 8 * 4 comes from, so nobody has to recount it.

Four of the five frames share one layout, and so does the front of the fifth. Each has 0x1D 0x28 0x6B, then a two-byte little-endian parameter length, then 0x31, a function byte and one value byte. The model frame adds a trailing 0x00 after its value 0x32. So I add one private helper that writes that 8-byte layout at a given offset and returns the next offset. The helper takes the parameter length as an int and writes both its low and high byte. That matches how the store frame is built today with (byte) len and (byte) (len >> 8). For the fixed frames it gives 0x03 0x00 or 0x04 0x00, which match the literals.

I also considered keeping the five literal arrays, as static templates or as locals, and copying them into one buffer with System.arraycopy. That would remove the chained copies. But three of the frames carry a per-call byte (size, ec and the length), so the templates could not be shared as they stand. I would need local copies patched before copying, which brings back small allocations. Writing the bytes through one helper avoids all of that, and it keeps the byte layout in one place instead of five lookalike literals.

The function bytes 0x41, 0x43, 0x45, 0x50 and 0x51 get named private constants next to the size constant. That way the body of printQrCode reads as select model, module size, error level, store, copy content, print. The Javadoc already lists that order in Chinese, and I add a short comment above the constants in the same style. All of this is private, so nothing outside the class sees a new name.

The content goes in with one System.arraycopy right after the store frame, then the print frame follows. I ignore the helper's return value for the last frame because nothing comes after it. HexUtils is used nowhere else in this class, so its import goes away together with the concat chain. The android.graphics.Bitmap import stays for printBitmap.

Take the call printQrCode(3, 48, "AB") and assume ASCII maps one byte per character in GBK. The content is 41 42 and len is 5. Today the concat chain builds arrays of 17, 25, 33, 35 and 43 bytes, on top of the five header arrays, and returns the last one. Afterwards only one 43-byte array is allocated. The result starts 1D 28 6B 04 00 31 41 32 00. Then come 1D 28 6B 03 00 31 43 03, 1D 28 6B 03 00 31 45 30 and 1D 28 6B 05 00 31 50 30. Then 41 42, and finally 1D 28 6B 03 00 31 51 30. That is byte for byte what the present code emits.

The screens call printQrCode(3, 48, "") with empty data. The content is then zero bytes and len is 3. The present code returns 41 bytes with 03 00 in the store frame. The new code allocates exactly QR_FIXED_LENGTH, which is 41. The arraycopy of zero bytes is a no-op, and the print frame lands at offset 33, so the two results are identical. Values of size or ec above 255 are truncated by the (byte) cast in both versions. Content longer than 65532 bytes still overflows the two-byte length field exactly as it does now. I am not changing that, because it is a protocol limit rather than a performance concern.

A null return from utf8ToGbkBytes would fail on content.length in both versions, so that behaviour does not change either. printQrCode writes every position explicitly, including the trailing 0x00 of the model frame, instead of relying on the array's default zero. That way the byte layout is obvious to a reader and does not depend on zero-initialisation.

A unit test should pin down the exact byte sequences for the empty string and for a short ASCII string. It should compare them against the literal frames the old method produced. It should also check a payload long enough that len crosses 255, for example 300 bytes of content, to confirm the high length byte becomes 0x01 and the low byte is 0x2F. And it should confirm that the array length is always 41 plus the content length.

@@ -1,13 +1,25 @@
 package port.manager;
 
 import android.graphics.Bitmap;
-
-import app.printer.HexUtils;
 
 /**
  * 80mm 打印机指令，与 58mm 相同的指令调用 {@link CommandBytes}
  */
 public class CpclCommands {
+
+    /**
+     * 二维码 GS ( k 功能码：选择模型、模块大小、纠错等级、存储数据、打印
+     */
+    private static final int QR_FN_MODEL = 0x41;
+    private static final int QR_FN_MODULE_SIZE = 0x43;
+    private static final int QR_FN_ERROR_LEVEL = 0x45;
+    private static final int QR_FN_STORE = 0x50;
+    private static final int QR_FN_PRINT = 0x51;
+
+    /**
+     * 二维码指令固定部分长度：选择模型 9 字节，其余四条各 8 字节
+     */
+    private static final int QR_FIXED_LENGTH = 9 + 8 * 4;
 
     /**
      * 初始化打印机 ESC @
@@ -85,16 +97,16 @@
     public static byte[] printQrCode(int size, int ec, String data) {
         byte[] content = ByteUtils.utf8ToGbkBytes(data);
         int len = content.length + 3;
-        byte[] model = {0x1D, 0x28, 0x6B, 0x04, 0x00, 0x31, 0x41, 0x32, 0x00};
-        byte[] moduleSize = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x43, (byte) size};
-        byte[] level = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x45, (byte) ec};
-        byte[] store = {0x1D, 0x28, 0x6B, (byte) len, (byte) (len >> 8), 0x31, 0x50, 0x30};
-        byte[] print = {0x1D, 0x28, 0x6B, 0x03, 0x00, 0x31, 0x51, 0x30};
-        byte[] result = HexUtils.concat(model, moduleSize);
-        result = HexUtils.concat(result, level);
-        result = HexUtils.concat(result, store);
-        result = HexUtils.concat(result, content);
-        return HexUtils.concat(result, print);
+        byte[] result = new byte[QR_FIXED_LENGTH + content.length];
+        int offset = putQrFunction(result, 0, 4, QR_FN_MODEL, 0x32);
+        result[offset++] = 0x00;
+        offset = putQrFunction(result, offset, 3, QR_FN_MODULE_SIZE, size);
+        offset = putQrFunction(result, offset, 3, QR_FN_ERROR_LEVEL, ec);
+        offset = putQrFunction(result, offset, len, QR_FN_STORE, 0x30);
+        System.arraycopy(content, 0, result, offset, content.length);
+        offset += content.length;
+        putQrFunction(result, offset, 3, QR_FN_PRINT, 0x30);
+        return result;
     }
 
     /**
@@ -103,4 +115,19 @@
     public static byte[] printNvBitmap(int n, int m) {
         return new byte[]{0x1C, 0x70, (byte) n, (byte) m};
     }
+
+    /**
+     * 在 dest 的 offset 处写入 GS ( k pL pH 0x31 fn value，共 8 字节，返回下一个写入位置
+     */
+    private static int putQrFunction(byte[] dest, int offset, int paramLength, int fn, int value) {
+        dest[offset] = 0x1D;
+        dest[offset + 1] = 0x28;
+        dest[offset + 2] = 0x6B;
+        dest[offset + 3] = (byte) paramLength;
+        dest[offset + 4] = (byte) (paramLength >> 8);
+        dest[offset + 5] = 0x31;
+        dest[offset + 6] = (byte) fn;
+        dest[offset + 7] = (byte) value;
+        return offset + 8;
+    }
 }
